The rows on the overtime history screen are dated Thursday 22 November, but their year reads 261, which is not a year in any calendar the app would use. Choosing the row action then opens a cancellation dialog that always speaks of July 2561, so the user is asked to confirm a cancellation for a different month from the row just picked.

Rows should show the Buddhist-era year 2561, and the dialog should name the same month and year as the rows. The day in the message, the other wording, the row times and the number of rows should stay unchanged.

The screen writes its date in two unrelated places. The loop that fills `timeHistoryListData` passes the literal " พฤ , 22 พ.ย. 261  " to each `TimeScheduleHistoryModel`, and the lambda assigned to `timeScheduleOverLamda` ends its message with the literal "กรกฎาคม 2561". The first says November and the second says July. Nothing connects them, so the disagreement is built in and does not depend on what the user does.

The year in the row is a second fault of the same origin. The dialog uses 2561, which is the Buddhist-era form of 2018, while the row says 261. I read that as 2561 with the 5 dropped, and the weekday supports this: 22 November 2018 is a Thursday, and "พฤ" is the Thai abbreviation for Thursday. So the row is right about weekday, day and month, and only its year is wrong. The dialog is right about the year and wrong about the month.

This matters more in the dialog than it would in a plain label. The text asks the user to confirm a cancellation, and the date is the only thing in it that identifies what is being cancelled. A user who picks a November row and reads July has good reason to think the wrong entry was selected.

The smallest remedy is to correct both literals by hand. That would make today's texts agree, but the weekday, the day, two spellings of the month and two copies of the year would still be typed separately, which is how they came apart. I prefer to hold one date in the fragment, `historyDate`, and derive the row text and the month and year of the message from it. The weekday then follows from the date as well.

For the Thai names I considered `SimpleDateFormat` with a Thai locale. Its abbreviations come from the platform's locale data and may differ from the strings used here, for example by a full stop after the weekday, and the calendar behind a Thai locale is not the same on every runtime. Small tables for the weekday, the short month and the full month keep the spelling exactly as the screen has it now. The short form "พ.ย." and the long form "พฤศจิกายน" are read with the same `Calendar.MONTH` index, so they cannot name different months.

The date is built with the `GregorianCalendar` constructor rather than `Calendar.getInstance()`. The factory method may return a Buddhist calendar under a Thai default locale, and adding 543 to a year that is already in the Buddhist era would give a wrong result. With an explicit Gregorian date the offset is applied exactly once, in `buddhistYear`, and 2018 becomes 2561 for both texts.

The indexing needs some care. `Calendar.DAY_OF_WEEK` counts from 1 with Sunday first, so the weekday table is read with that value minus one: Thursday is 5, which gives index 4 and "พฤ". `Calendar.MONTH` counts from 0, so November is 10 and both month tables are read without an adjustment. An off-by-one in either place would still produce a plausible Thai date, so each table carries a comment that states its index.

Take one row as an example. At present its date is " พฤ , 22 พ.ย. 261  ", and with the derived text it becomes " พฤ , 22 พ.ย. 2561  ". The leading space, the spaces around the comma and the two trailing spaces are kept, because the row layout may rely on them and they are not part of the fault. The times "08:00 - 17:00" and "07:40" are passed as before, the loop still runs from 1 to 20, and the list is still cleared first.

For the dialog, suppose the adapter passes 22. The message now ends with "วันที่ 22 กรกฎาคม 2561", and afterwards it ends with "วันที่ 22 พฤศจิกายน 2561". If `historyDate` were later set to 1 July 2018, a Sunday, the row would read " อา , 1 ก.ค. 2561  " and the message would end in "กรกฎาคม 2561". Both texts would follow that single change.

I leave the interpolated `$it` alone. The wording around it treats the value as a day of the month, and that is probably what the adapter sends, but this still has to be checked in `TimeHistoryOvertimeAdapter`. If it turned out to be a row position, the day in the message would be a separate fault on the adapter's side of the callback. The month and year are correct in either case, since they no longer depend on a literal.

Nothing changes for the code that creates the screen. `ScreenHistoryOvertimeList` calls `newInstance` with "data" and four different second arguments, and those calls keep compiling because the date stays private to the fragment. The dialog keeps its header, its fragment manager and the tag organizationDialog. The comment above the callback does need rewording, because the passed value is now described as the day while the month and year come from the date field. The file header should mention the shared date too.

A test should pin down both strings for the present date, including the outer spaces of the row text, and check that the message ends with the full month name and year that belong to the row's date. A second date in another month would guard the table indexes, and a Sunday or a Saturday would cover the ends of the weekday table. Running the same checks under a Thai default locale would confirm that 543 is added only once.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with twenty identical TimeScheduleHistoryModel rows and opens a
- * confirmation dialog when the adapter reports a row action. onCreate reads the arguments and
+ * confirmation dialog when the adapter reports a row action. The row text and the dialog message
+ * take their month and year from the same date. onCreate reads the arguments and
  * onCreateView inflates the layout. onViewCreated then registers the screen through setFrangment,
  * rebuilds the list, wires the adapter and its callback to the RecyclerView, and finally hands the
  * list to the adapter.
@@ -17,6 +18,9 @@
 
 import com.cyrozo.ScreenUnit
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 import fwg.mdc.btc.ezprompt.R
 import fwg.mdc.btc.ezprompt.adapter.eztime.TimeHistoryOvertimeAdapter
 import fwg.mdc.btc.ezprompt.dialog.ApprovalOfChangeTimeDialog
@@ -24,6 +28,22 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+// Thai dates count years in the Buddhist era, 543 ahead of the Gregorian year.
+private const val BUDDHIST_ERA_OFFSET = 543
+
+// Indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+private val SHORT_WEEKDAYS = arrayOf("อา", "จ", "อ", "พ", "พฤ", "ศ", "ส")
+
+// Both month tables are indexed by Calendar.MONTH, so January is 0.
+private val SHORT_MONTHS = arrayOf(
+    "ม.ค.", "ก.พ.", "มี.ค.", "เม.ย.", "พ.ค.", "มิ.ย.",
+    "ก.ค.", "ส.ค.", "ก.ย.", "ต.ค.", "พ.ย.", "ธ.ค."
+)
+private val FULL_MONTHS = arrayOf(
+    "มกราคม", "กุมภาพันธ์", "มีนาคม", "เมษายน", "พฤษภาคม", "มิถุนายน",
+    "กรกฎาคม", "สิงหาคม", "กันยายน", "ตุลาคม", "พฤศจิกายน", "ธันวาคม"
+)
 
 class ScreenHistoryOvertimeALL: ScreenUnit() {
     private val TAG = "ScreenHistoryOvertimeALL"
@@ -39,6 +59,12 @@
      */
     private var timeHistoryListData: MutableList<TimeScheduleHistoryModel> =
         mutableListOf()
+
+    /**
+     * The day every row of this screen stands for: 22 November 2018, 2561 in the Buddhist era.
+     * The row text and the dialog message both take their month and year from here.
+     */
+    private val historyDate: Calendar = GregorianCalendar(2018, Calendar.NOVEMBER, 22)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,16 +92,23 @@
         // The fragment instance, and this list, can outlive its view, so clearing before refilling
         // keeps a rebuilt view at 20 rows instead of 40.
         timeHistoryListData.clear()
+        val dateText = rowDateText(historyDate)
         for (i in 1..20){
-            timeHistoryListData.add(TimeScheduleHistoryModel(" พฤ , 22 พ.ย. 261  ","08:00 - 17:00","07:40"))
+            timeHistoryListData.add(TimeScheduleHistoryModel(dateText,"08:00 - 17:00","07:40"))
         }
 
         timeHistoryOvertimeAdapter = TimeHistoryOvertimeAdapter()
-        // The value the adapter passes in is interpolated into the message; the dialog goes on the
-        // activity's supportFragmentManager under the tag organizationDialog, not on this
-        // fragment's child manager.
+        // The value the adapter passes in is used as the day in the message; month and year come
+        // from historyDate, so they agree with the rows. The dialog goes on the activity's
+        // supportFragmentManager under the tag organizationDialog, not on this fragment's child
+        // manager.
         timeHistoryOvertimeAdapter.timeScheduleOverLamda = {
-            ApprovalOfChangeTimeDialog.Builder().header(getString(R.string.confirm_cancellation_transaction)).message("ยกเลิกจากเปลี่ยนแปลงการลงเวลาวันที่ $it กรกฎาคม 2561").build().show(getActivityMain().supportFragmentManager, "organizationDialog")
+            val message = "ยกเลิกจากเปลี่ยนแปลงการลงเวลาวันที่ $it ${monthAndYearText(historyDate)}"
+            ApprovalOfChangeTimeDialog.Builder()
+                .header(getString(R.string.confirm_cancellation_transaction))
+                .message(message)
+                .build()
+                .show(getActivityMain().supportFragmentManager, "organizationDialog")
         }
         requireView().findViewById<RecyclerView>(R.id.RecyclerView).apply {
             adapter = timeHistoryOvertimeAdapter
@@ -91,6 +124,23 @@
         super.onActivityCreated(savedInstanceState)
     }
 
+    /** Date text of a row, e.g. " พฤ , 22 พ.ย. 2561  "; the outer spaces belong to the text. */
+    private fun rowDateText(date: Calendar): String {
+        val weekday = SHORT_WEEKDAYS[date.get(Calendar.DAY_OF_WEEK) - 1]
+        val day = date.get(Calendar.DAY_OF_MONTH)
+        val month = SHORT_MONTHS[date.get(Calendar.MONTH)]
+        return " $weekday , $day $month ${buddhistYear(date)}  "
+    }
+
+    /** Full month name and year, as they follow the day in the dialog message. */
+    private fun monthAndYearText(date: Calendar): String {
+        val month = FULL_MONTHS[date.get(Calendar.MONTH)]
+        return "$month ${buddhistYear(date)}"
+    }
+
+    private fun buddhistYear(date: Calendar): Int =
+        date.get(Calendar.YEAR) + BUDDHIST_ERA_OFFSET
+
     companion object {
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
